The truck-icon choice in the transport list adapter is hard to follow and easy to break. Each of the four transport fields is checked for text with its own copy of the same null-and-empty test. The icons sit in a switch that spells out each count, so their order is scattered across five branches. The click handler also asks for the row position twice. The code should state the "field holds text" rule once and keep the icons in one ordered place, while every transport still gets exactly the icon it gets today.

Today the icon helper starts a counter at zero. It then runs four nearly identical if statements, one each for ARRIVAL_TEC, REMOVE_TEC, REGISTER_CRI and CALL_CRI. Each one calls the getter twice, tests it against null, and compares it to the empty string with equals(""). After that comes an override. If REMOVE_TEC is non-null and not blank after trim, the counter becomes 4. A switch over the counter then returns camion_1 to camion_4 for 0 to 3, and camion_5 from its default branch.

The weakness is not in what the method returns but in how it says it. The same condition is written four times, so any change to what "informed" means has to be repeated four times and kept in step by hand. The switch maps a number to an icon by position, but that order is only implied by reading five case labels in sequence. Adding a sixth truck, or reordering them, means editing the switch in several spots.

I want one small static predicate that answers whether a string value holds text. It will return true when the value is non-null and not empty. For a non-null string, isEmpty() is exactly equivalent to equals(""), so the count stays the same for every input. The four ifs then read as four calls to that predicate, one per field. That shows the rule once and the list of fields plainly.

For the mapping, I will use a private static final int array holding camion_1 to camion_5 in order, declared next to the other fields. The return becomes a lookup at index Math.min(tickets, CAMION_RESOURCES.length - 1). The counter can only land between 0 and 4, because there are four increments or the forced value 4. So the clamp never changes anything today. It still keeps the old default branch's meaning, where anything past the last specific case gets the last icon, and it makes the array the single source of truth for how many trucks there are.

I considered folding the REMOVE_TEC override into the predicate, or switching the predicate to trim-based blankness. Both would change results. The existing comment spells out the difference on purpose: a REMOVE_TEC of only spaces counts toward the total through the empty check, but does not force the count to 4, because the override uses trim. That asymmetry has to survive. So the predicate keeps the plain empty test, and the override keeps its own trim check.

The only change to the override is that REMOVE_TEC is read once into a local, removeTec, before the counting starts. Both its count check and the override then test that local. The getter is probably a plain accessor on the model, so reading it once or twice gives the same value. The local just removes three of the four repeated calls and makes the link between the count and the override obvious.

A worked example under the current lines: ARRIVAL_TEC is "A1", REGISTER_CRI is "R1", and the other two are null. The first and third ifs each add one and the others skip, so tickets is 2. The override does not fire because removeTec is null, and the switch returns camion_3. Under the new lines, isInformed gives true, false, true, false, so tickets is 2. The override is skipped, Math.min(2, 4) is 2, and CAMION_RESOURCES[2] is camion_3. The result is the same.

A second example covers the asymmetry. REMOVE_TEC is three spaces and everything else is null. Today the REMOVE_TEC if sees a non-null, non-empty string and adds one. The override sees trim() empty and does nothing, so the switch returns camion_2 for count 1. With the new lines, isInformed("   ") is true, so tickets is 1. The override's trim check fails the same way, and index 1 gives camion_2. With REMOVE_TEC set to "X" instead, both versions force 4 and return camion_5. With all four fields set to "", both versions count 0 and return camion_1.

The comments inside the method need mending so they stay true. The counting comment should say "holds text" and keep its example. The override comment currently says the default branch returns camion_5, which will no longer be a branch. I will reword it to say the last icon, camion_5, is returned. A short comment on the return line will state that the count never exceeds the array's last index.

The click handler gets a smaller version of the same duplication. It calls getAdapterPosition() twice in one statement, once to fetch the record and once to report the index. I will read it once into a local and use that for both. Clicks are handled on the main thread, so the two calls cannot disagree today. The listener receives the same record and index as before, and the fragment implementing onSelectItem sees no difference. I will update the nearby comment to say the position is read once at click time. I am not adding a NO_POSITION guard here, because that would be a behavioural change outside this cleanup.

Nothing here touches the constructor, the OnTransportClickListener interface, the view holder's binding setup or the adapter's public methods. The fragment that builds the adapter with its context, filterName, list and itself as listener keeps compiling and behaving as it does. The new array and predicate are private. The array is static and only reads generated resource ids, so it adds no per-instance state.

A test should pin the mapping across the interesting inputs. It should check all null, each single field set alone, two and three fields set, all four set, REMOVE_TEC non-blank with the others empty, and REMOVE_TEC as only spaces with and without other fields. The expected results are camion_1 for none, camion_2 to camion_4 for one to three fields, and camion_5 whenever REMOVE_TEC has non-blank text or all four hold text. The spaces-only REMOVE_TEC case matters most, since it is the one a future "simplification" of the predicate would silently change.

@@ -32,6 +32,17 @@
     private ArrayList<HPHTransport> transports;
     Context context;
     private String filterName;
+
+    /**
+     * Íconos de camión ordenados por número de registros informados, de 0 a 4.
+     */
+    private static final int[] CAMION_RESOURCES = {
+            R.drawable.camion_1,
+            R.drawable.camion_2,
+            R.drawable.camion_3,
+            R.drawable.camion_4,
+            R.drawable.camion_5
+    };
     public interface OnTransportClickListener {
         void onSelectItem(HPHTransport selectedTransport, int index);
     }
@@ -59,10 +70,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time rather than stored at bind time, so the reported
-            // index follows the row's current place in the adapter.
+            // The position is read once at click time rather than stored at bind time, so the
+            // reported index follows the row's current place in the adapter.
+            int position = getAdapterPosition();
             if(listener != null)
-                listener.onSelectItem(transports.get(getAdapterPosition()), getAdapterPosition());
+                listener.onSelectItem(transports.get(position), position);
         }
     }
     /**
@@ -73,35 +85,34 @@
         // Número de registros informados
         int tickets = 0;
 
-        // Each of the four fields adds one when it is non-null and non-empty; for example,
-        // ARRIVAL_TEC and REGISTER_CRI set with the other two null gives 2 and returns camion_3.
-        if(transport.getARRIVAL_TEC() != null && !transport.getARRIVAL_TEC().equals(""))
+        // Each of the four fields adds one when it holds text; for example, ARRIVAL_TEC and
+        // REGISTER_CRI set with the other two null gives 2 and returns camion_3.
+        String removeTec = transport.getREMOVE_TEC();
+        if(isInformed(transport.getARRIVAL_TEC()))
             tickets++;
-        if(transport.getREMOVE_TEC() != null && !transport.getREMOVE_TEC().equals(""))
+        if(isInformed(removeTec))
             tickets++;
-        if(transport.getREGISTER_CRI() != null && !transport.getREGISTER_CRI().equals(""))
+        if(isInformed(transport.getREGISTER_CRI()))
             tickets++;
-        if(transport.getCALL_CRI() != null && !transport.getCALL_CRI().equals(""))
+        if(isInformed(transport.getCALL_CRI()))
             tickets++;
 
-        // A REMOVE_TEC with non-blank text forces the count to 4, so the default branch returns
-        // camion_5 whatever the other fields hold; a value of only spaces was counted above but
+        // A REMOVE_TEC with non-blank text forces the count to 4, so the last icon, camion_5, is
+        // returned whatever the other fields hold; a value of only spaces was counted above but
         // does not trigger this.
-        if(transport.getREMOVE_TEC() != null && !transport.getREMOVE_TEC().trim().isEmpty())
+        if(removeTec != null && !removeTec.trim().isEmpty())
             tickets = 4;
 
-        switch (tickets) {
-            case 0:
-                return R.drawable.camion_1;
-            case 1:
-                return R.drawable.camion_2;
-            case 2:
-                return R.drawable.camion_3;
-            case 3:
-                return R.drawable.camion_4;
-            default:
-                return R.drawable.camion_5;
-        }
+        // The count never exceeds 4, the last index of CAMION_RESOURCES; any higher count would
+        // also get the last icon.
+        return CAMION_RESOURCES[Math.min(tickets, CAMION_RESOURCES.length - 1)];
+    }
+
+    /**
+     * Indica si un registro está informado: no nulo y no vacío. Un valor de solo espacios cuenta.
+     */
+    private static boolean isInformed(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
